Address rows report taps on their tag and modify controls only as a raw clicked view. Whoever handles the tap has to work out which control it was and turn a stored row position back into an address. Screens should be able to receive a "select" or "modify" action together with the position and the address shown in that row. A click handler that is set, replaced or cleared after rows are displayed should also take effect at once, not only when each row is next refreshed. Screens that use the existing click handler must keep receiving the same view and stored position.

The adapter has one way to report taps: a plain `View.OnClickListener` held in `onClickListener`. In `onBind` that object is attached to both `tag` and `modify`, and each view stores the row position under `R.id.tag_id`. The receiver therefore gets a `View` and nothing else. It has to read the tag, cast it to an integer, use it as an index into some list and compare view ids to learn which control was tapped. All of this is known in the holder at bind time and is then thrown away.

There is a second weakness in the same place, and the field's comment admits it. `onBind` passes the current value of `onClickListener` straight to the views, so a row keeps whatever the field held at that moment. Setting, replacing or clearing the listener afterwards only changes the field. Rows already on screen stay attached to the earlier object until something binds them again.

Both problems come from the views being wired directly to the outside listener. If they are wired to something the holder owns, which looks up the current listeners when the tap happens, the timing problem disappears and there is a natural spot to translate a tap into an action on an entry. So I give the holder one internal click handler, and I add a listener interface with one method for selecting and one for modifying, each taking the position and the `AddressBean`.

I considered having `setOnClickListener` refresh all rows so that they pick up the new value. That would redo text and styling just to swap a callback, and it would do nothing about the untyped view. I also considered replacing the raw listener altogether, but `AddressListActivity` sets one on its adapter today, so that method has to stay and behave as it does now. The two listeners are independent. When both are set, the raw one is called first and the typed one second, and I write that order into the comment, because a screen that moves over gradually could have both for a while.

The entry handed over is the one the holder was last bound with, kept in a field next to its position. The alternative is to look the entry up by position at tap time, but that can give a different address from the one on display if the list has changed and the row has not been bound again. Keeping the bound entry means the user modifies what they tapped. The position is less robust: it is the position at the last bind, exactly like the value under `R.id.tag_id`, so it can be out of date in that same window. The interface comment says so, and receivers should prefer the entry.

Take a row at position 0 that is bound before any listener is set. Under the present lines `tag.setOnClickListener(null)` runs, so a later `setOnClickListener(l)` has no effect on that row and tapping its tag does nothing. Under the new lines the tag holds the internal handler. The same later call updates the field, and the tap reaches `l.onClick` with the tag view, whose `R.id.tag_id` value is 0. Clearing works the same way: after `setOnClickListener(null)` a displayed row stops calling `l` immediately, where today it keeps calling it.

Now take a row at position 2, bound to an entry A with a raw listener already set. Tapping `modify` today calls `onClick` with the modify view carrying 2, and the new lines make exactly that call too. If a typed listener is also set, `onModify(2, A)` follows. Tapping the tag gives `onSelect(2, A)` in the same manner. With only the typed listener set, the raw call is skipped by its null check, and with neither set the tap does nothing.

The internal handler can be created once per holder, since it reads the holder's fields at tap time, but I attach it in `onBind` and not in the constructor. The view fields are filled through `@BindView`, and whether that has happened by the time the holder's constructor body runs depends on the base adapter, which would still have to be checked. At bind time the existing lines already rely on those fields being set, so attaching there is safe. Attaching the same object again on each bind costs nothing worth avoiding.

The handler tells the two controls apart by comparing the clicked view with `modify`; anything else must be the tag, because only those two views get it. The position tags stay exactly as they are for the raw listener's sake. The class comment and the comment on the field both describe the old behaviour and would become false, so they are rewritten together with the code.

A test should bind a row first and set each listener afterwards, then tap both controls and check the method, position and entry received. It should rebind the same holder from one entry to another and check that only the second is reported. It should also cover clearing a listener after binding, and both listeners set together, with the raw call arriving first and its view still carrying the position.

@@ -1,9 +1,10 @@
 /*
  * Shows address entries, using one layout and one holder type for every position. The base adapter
  * asks for a view type, the layout for that type and a holder, then calls onBind with each
- * position and entry. Clicks on a row's tag and modify views both go to one listener, set through
- * setOnClickListener. Each of those views carries its row position under R.id.tag_id, so the
- * listener can tell which entry was clicked.
+ * position and entry. Clicks on a row's tag and modify views can be received in two ways. The
+ * listener set through setOnClickListener gets the clicked view, which carries its row position
+ * under R.id.tag_id. The listener set through setOnAddressActionListener gets the position and the
+ * entry itself, with selecting and modifying reported separately.
  */
 package cn.selnoza.rzrb.adapter;
 
@@ -20,13 +21,31 @@
 
 public class AddressAdapter extends BaseRecAdapter<AddressBean>{
     /**
-     * The listener is read when a row is bound, so rows bound before it is set keep the earlier
-     * value until they are bound again.
+     * Receives the actions a user can take on an address row. The entry is the one the row was
+     * last bound with, so it always matches what the row shows. The position also dates from that
+     * bind and can be out of date if the list has changed since.
+     */
+    public interface OnAddressActionListener {
+        /** The row's tag view was clicked. */
+        void onSelect(int position, AddressBean address);
+
+        /** The row's modify view was clicked. */
+        void onModify(int position, AddressBean address);
+    }
+
+    /**
+     * Both listeners are read when a click happens, so setting, replacing or clearing one also
+     * applies to rows that are already bound. If both are set, this one is called first.
      */
     private View.OnClickListener onClickListener;
+    private OnAddressActionListener onAddressActionListener;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnAddressActionListener(OnAddressActionListener onAddressActionListener) {
+        this.onAddressActionListener = onAddressActionListener;
     }
 
     public AddressAdapter(List<AddressBean> dataList, AdapterListener<AddressBean> listener) {
@@ -62,12 +81,37 @@
         @BindView(R.id.modify)
         View modify;
 
+        // What the row currently shows, replaced on every bind.
+        private int boundPosition;
+        private AddressBean boundAddress;
+
+        // Shared by the tag and modify views. It passes each click on to whichever listeners are
+        // set at that moment.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                if (onAddressActionListener == null) {
+                    return;
+                }
+                if (v == modify) {
+                    onAddressActionListener.onModify(boundPosition, boundAddress);
+                } else {
+                    onAddressActionListener.onSelect(boundPosition, boundAddress);
+                }
+            }
+        };
+
         public FollowHolder(View view) {
             super(view);
         }
 
         @Override
         protected void onBind(int position, AddressBean receptionAddressBean) {
+            boundPosition = position;
+            boundAddress = receptionAddressBean;
             mName.setText(receptionAddressBean.getReceiveName());
             num.setText(receptionAddressBean.getReceivePhone());
             // The district and the street address appear on two lines of one text view.
@@ -87,9 +131,9 @@
             // Recycled views move between positions, so the position is stored again on every bind
             // rather than once at creation.
             tag.setTag(R.id.tag_id,position);
-            tag.setOnClickListener(onClickListener);
+            tag.setOnClickListener(rowClickListener);
             modify.setTag(R.id.tag_id,position);
-            modify.setOnClickListener(onClickListener);
+            modify.setOnClickListener(rowClickListener);
         }
     }
 }
